When the system recreates the resource selector screen, for example after a rotation or after the process is killed while another app is in front, the user's place is lost: the restored selector is swapped for a blank one as soon as storage permission is confirmed. Worse, a result that the selector was waiting for (request code 100) crashes the screen if it arrives before permission is confirmed. The screen should carry on with the selector it already had, and such a result should reach it once it is ready, even across a further recreation.

The activity holds its selector in the `fragment` field, and that field is only ever filled in `showSelectorFragment`. On a first launch this works: the grant arrives, the field is null, a fragment is built from `config` and `requestCode` and placed in `R.id.content_layout`. The trouble starts when the platform destroys the activity and builds it again, because the new instance begins with a null field although the selector itself is not gone.

The fragment manager saves its fragments with the activity and brings them back in the new instance. So after a recreation there is already a `ResourceSelectorFragment` in the container by the time permission is confirmed. The present method never asks about it. It sees the null field, calls `newInstance`, and runs `replace`, which throws out the restored fragment along with whatever state it had recovered.

The second problem sits in `onActivityResult`. The branch for request code 100 calls `fragment.onActivityResult` directly. If the process dies while another app is in front, the platform delivers the result to the new instance right after it starts. Should the permission answer still be outstanding then, the field is null and the call throws a `NullPointerException`. Whether the answer comes at once or later depends on the permission helper, so I should not rely on either order.

Take a concrete case: request code 100, result code -1 (`RESULT_OK`) and null data, which is a normal reply from a camera that writes to a given location. With `fragment` null, the present lines crash. Under the new lines the activity remembers the flag, the -1 and the null, and when the grant arrives it finds the restored fragment and calls its `onActivityResult` with exactly 100, -1 and null.

A rotation with permission already granted and no result outstanding is the quieter case. Today the grant leads to a fresh selector replacing the restored one. With the new lookup, `findFragmentById(R.id.content_layout)` returns the restored `ResourceSelectorFragment`, the field takes it, and no transaction runs. On a first launch the same lookup finds nothing, so the creation path runs with the same `newInstance` and `commitAllowingStateLoss` calls as now.

I do the lookup in `showSelectorFragment` rather than in `onCreate`. That keeps the rule that the field is set only after a grant, and it leaves the permission request as the gate for everything the activity does with the selector. Looking it up early would remove the null window in most recreations, but it would also let results and back presses go to the selector before access is confirmed, which is a wider change than this needs.

Simply skipping the call when the field is null would stop the crash, but the user would come back from taking a picture and find that nothing happened. The result belongs to a selector that still exists, so it should wait for it. I keep a separate boolean for "something is waiting" because neither the result code nor the data can signal it: a cancelled result has code 0, and null data is legitimate, as the camera case shows.

Timing needs care in the other direction too. If the grant comes back synchronously during `onCreate`, a restored fragment has been found but its view is not built yet, and handing it a result then could well break it. So `deliverPendingResult` waits until `getView()` is non-null, and `onResume`, which does nothing today beyond calling super, tries again. By that point the restored fragment has been started and has its view. When the grant arrives later, with the screen already started, delivery happens straight from `showSelectorFragment`.

The waiting result could itself be lost if the device is rotated while the permission question is still open, since the platform will not send it twice. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` just before permission is requested. The presence of the result code key stands for the flag, so an ordinary recreation with nothing waiting stores no extra entries. The fields are cleared before the fragment is called, so a result cannot be delivered twice if the callback leads back into the activity.

One case remains where a result is waiting but no selector was restored. A brand-new `ResourceSelectorFragment` never asked for anything, so passing it the result would be meaningless; it also has no view until its transaction runs, which would leave the result hanging until some later resume. I drop it in that branch. A result that arrives when the field is already set still goes straight through as it does now.

This rests on the fragment being able to stand on its own after a restore. `newInstance(config, requestCode)` probably puts both values in the arguments, which the platform keeps, but I should check that the fragment reads them from there and not from fields set only at creation. If it did the latter, reusing it would show an unconfigured selector. The opening description of the class also needs to mention the restored selector and the waiting result, since both become part of what the activity promises.

Tests should recreate the activity with permission granted and assert that the fragment in the container is the restored one, not a new one. Another should deliver code 100 with -1 and null data before the grant, then grant, and expect exactly one call with those values; a variant with code 0 covers cancellation. A third should recreate once more between result and grant and expect the same single call. A plain first launch should still end with one selector in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the resource selector screen. onCreate reads a ResourceConfig and a request code from the
  * launching Intent, then asks for external storage read and write permission. Only after
- * permission is granted does it add a single ResourceSelectorFragment to the content layout; a
- * denial or a missing config shows a toast and finishes. A result for request code 102 is handed
- * back to the caller as this activity's own result, 100 goes to the fragment, and back presses
+ * permission is granted does it show a single ResourceSelectorFragment in the content layout,
+ * keeping the one the fragment manager restored if the activity was recreated; a denial or a
+ * missing config shows a toast and finishes. A result for request code 102 is handed back to the
+ * caller as this activity's own result, 100 goes to the fragment, waiting for it after a
+ * recreation if permission is not confirmed yet, and back presses
  * reach the fragment first. The static launch methods build the Intent with the "config" and
  * "request_code" extras this activity reads.
  */
@@ -30,6 +32,18 @@
  */
 public class ResourceSelectorActivity extends FragmentActivity {
 
+    private static final int REQUEST_FROM_FRAGMENT = 100;
+    private static final String STATE_RESULT_CODE = "pending_result_code";
+    private static final String STATE_RESULT_DATA = "pending_result_data";
+
+    /**
+     * A result for REQUEST_FROM_FRAGMENT that arrived while fragment was still null. The flag is
+     * separate because a cancelled code and null data are both valid results.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingResultCode = 0;
+    private Intent pendingResultData = null;
+
     /**
      * Stays null until storage permission is granted; onBackPressed and onRestart skip it while it
      * is null.
@@ -65,10 +79,39 @@
         // This guard stops a repeated grant from adding a second fragment. commitAllowingStateLoss
         // lets the transaction run even if the grant arrives after state was saved.
         if (fragment == null) {
-            fragment = ResourceSelectorFragment.newInstance(config, requestCode);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_layout, fragment).commitAllowingStateLoss();
-        }
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            if (restored instanceof ResourceSelectorFragment) {
+                // The activity was recreated; keep the selector with the state it recovered.
+                fragment = (ResourceSelectorFragment) restored;
+            } else {
+                fragment = ResourceSelectorFragment.newInstance(config, requestCode);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_layout, fragment).commitAllowingStateLoss();
+                // A new selector has not asked for anything, so no result can belong to it.
+                clearPendingResult();
+            }
+        }
+        deliverPendingResult();
+    }
+
+    /**
+     * Does nothing until the fragment has its view, because a grant during onCreate finds the
+     * restored fragment before its view is built; onResume then tries again.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || fragment == null || fragment.getView() == null) {
+            return;
+        }
+        int resultCode = pendingResultCode;
+        Intent data = pendingResultData;
+        clearPendingResult();
+        fragment.onActivityResult(REQUEST_FROM_FRAGMENT, resultCode, data);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultCode = 0;
+        pendingResultData = null;
     }
 
     @Override
@@ -83,8 +126,15 @@
             }
             setResult(RESULT_OK, data);
             finish();
-        } else if (requestCode == 100) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_FROM_FRAGMENT) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // Recreated and permission not confirmed yet: keep the result for the fragment.
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+                pendingResultData = data;
+            }
         }
 
         // Every other request code, and 102 when it has data, also reaches the permission helper.
@@ -118,6 +168,11 @@
         // Defaults to 0 when the extra is absent and is passed into the fragment when it is
         // created.
         requestCode = getIntent().getIntExtra("request_code", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            hasPendingResult = true;
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
         requestStoragePermission();
     }
 
@@ -141,6 +196,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult) {
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        }
     }
 
     /**
